Scheduling a reminder whose target time has already passed should have no effect at all. Today no alarm is set for it, but its title and content can still end up on another reminder with the same intent action. The user then gets the right alarm with the wrong text, taken from a reminder that should have been dropped. A passed reminder should leave whatever is pending for that action untouched, and should not influence reminders scheduled after it. Reminders due now or later must keep being scheduled as they are, and the public setAlarm and setFunNoUseAlarm signatures must stay the same.

The rule for late reminders lives in one place: the setAlarm overload that takes a PendingIntent returns when timeDelay is below zero. By the time control gets there, the caller has already obtained that PendingIntent through getBroadcast. Obtaining one is not a neutral step, because it registers a record with the system or touches the one that already exists. So the check protects AlarmManager but not the PendingIntent, and the PendingIntent is what carries the title and content.

This matters because the overloads that take an intentKey always use request code 0, and PendingIntent matching ignores extras. Every reminder for one action therefore resolves to the same PendingIntent. In the overload without a flags argument, FLAG_UPDATE_CURRENT makes each call replace the extras of that shared object. A call whose time has passed does this too, and only afterwards finds out that it has nothing to schedule.

Take two calls to that overload with the same action. The first has title A and a delay of 3,600,000, so an alarm is set for an hour from now with A in its extras. The second has title B and a delay of -5000. Under the present lines getBroadcast swaps the extras to B, then the negative delay returns early. The alarm from the first call is still there, and in an hour it delivers B. With the check ahead of getBroadcast, the second call ends before it touches anything and the alarm delivers A.

The overload with a flags argument goes wrong in the opposite order. Suppose flags is 0 and the passed reminder B comes first, again with -5000. The present code creates a PendingIntent holding B and schedules nothing. If A follows with 3,600,000 while that record is still alive, getBroadcast returns the existing object with its old extras, since nothing asks for an update, and A's alarm goes out with B's text. Once B returns early, A creates the record itself and its own text is used.

That order is not far-fetched. MyService schedules beans from getFNUBeanNewUser7Days, one per day, under a single action, so after the first days the early beans are probably the passed ones and are probably handled first. I would still want to confirm which flag values reach getBroadcast there, but the early return is right whichever they are: with the update flag a passed reminder overwrites text, and without it a passed reminder can pin its own.

I considered cancelling the PendingIntent when the delay turns out to be negative. That would be worse, because the object is shared: cancelling on behalf of B would also take away A's pending alarm. Giving every reminder its own request code would separate the texts as well, but it would change how reminders for one action replace each other, which is a much larger change in behaviour. Not asking for the PendingIntent until the delay is known to be usable is the smallest step that removes the side effect.

The two intentKey overloads have the same body apart from the flag. Rather than put the check in both, I let the shorter one delegate to the longer one with FLAG_UPDATE_CURRENT. The intent, the two extras, the request code and the flag are the same as before, so a reminder with a usable delay is handled identically, and the order of check and lookup is decided in a single body.

setFunNoUseAlarm has the same ordering, with bean.flags as its request code. Its intent carries no title or content, so no wrong text can come out of it, but a passed bean still registers a PendingIntent that no alarm uses. I apply the same rule there so that all these paths agree on what a passed reminder does, which is nothing. The check in the overload that takes a PendingIntent has to stay, since that method is public and can be called directly with a negative delay.

The boundary must not move. A delay of zero schedules an alarm that fires at once today, and it should go on doing so; only values below zero count as passed. Because the comparison is now needed in three places, I put it in one small private method next to getTimeDelay, so the boundary cannot drift between them. The comments that describe the negative delay need to say that the PendingIntent is left alone too.

A test should pin down both orders: a future A followed by a passed B, and a passed B followed by a future A, each under one action, checking that the scheduled broadcast carries A. It should also cover delays of -1 and 0 to hold the boundary, and a passed bean given to setFunNoUseAlarm, after which no PendingIntent should exist for that action and request code. Two future reminders under one action still share a PendingIntent, and that is a separate question I leave as it is.

@@ -5,7 +5,8 @@
  * The feature-not-used path starts at onFunUseEnd, which stores the use time in SysConfig under
  * the intent action and schedules three alarms whose request codes are 10, 16 and 20. cancelAlarm
  * rebuilds those three PendingIntents to cancel them. A delay below zero means the target time has
- * passed, so nothing is scheduled.
+ * passed, so nothing is scheduled, and the overloads that build the PendingIntent themselves return
+ * before they create or update it.
  */
 package com.welsara.modules.push;
 
@@ -46,19 +47,20 @@
         intent.putExtra("content", content);
         // PendingIntent matching ignores extras, and the request code here is always 0, so all
         // alarms for one intentKey share one PendingIntent.
+        // Getting that PendingIntent is already a side effect: depending on flags it replaces the
+        // extras of a pending alarm, or creates a record whose extras a later call picks up. A
+        // reminder whose target time has passed must do neither, so it returns before this.
+        if (isTargetPassed(timeDelay)) return;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
         setAlarm(context, pendingIntent, timeDelay);
     }
 
     //设置定时任务
     public static void setAlarm(Context context, String intentKey, String title, String content, long timeDelay) {
-        Intent intent = new Intent(intentKey);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
         // FLAG_UPDATE_CURRENT makes a later call for the same action replace the extras of the
-        // existing PendingIntent, so the most recent title and content win.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setAlarm(context, pendingIntent, timeDelay);
+        // existing PendingIntent, so the most recent title and content win. A call whose target
+        // time has passed is dropped first and replaces nothing.
+        setAlarm(context, intentKey, title, content, timeDelay, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void onFunUseEnd(Context context, String intentKey) {
@@ -84,10 +86,11 @@
     public static void setFunNoUseAlarm(Context context, String intentKey, PushBean bean) {
         Intent intent = new Intent(intentKey);
         // This intent carries no title or content. The receiver of intentKey gets only the action.
+        // A bean whose target time has passed has a negative delay. It is dropped here, so no
+        // PendingIntent is registered for an alarm that will never be set.
+        if (isTargetPassed(bean.timeDelay)) return;
         // The hour is the request code, so the 10, 16 and 20 o'clock alarms of one key stay apart.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, bean.flags, intent, 0);
-        // A bean whose target time has passed has a negative delay, and setAlarm drops it without
-        // scheduling.
         setAlarm(context, pendingIntent, bean.timeDelay);
     }
 
@@ -97,8 +100,9 @@
      * fires one hour after this call.
      */
     public static void setAlarm(Context context, PendingIntent pendingIntent, long timeDelay) {
-        // A delay of zero still schedules an alarm that fires at once.
-        if (timeDelay < 0) return;
+        // A delay of zero still schedules an alarm that fires at once. The check stays here for
+        // callers that bring their own PendingIntent.
+        if (isTargetPassed(timeDelay)) return;
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setExactAndAllowWhileIdle lets the alarm fire while the device is in Doze, which
@@ -430,6 +434,15 @@
         return timeSet - timeNow;
     }
 
+    /**
+     * Tells whether a delay belongs to a target time that has already passed. Zero means the target
+     * is right now and still counts as due, so only a delay below zero returns true. Check this
+     * before asking for a PendingIntent, since alarms for one action can share it.
+     */
+    private static boolean isTargetPassed(long timeDelay) {
+        return timeDelay < 0;
+    }
+
     public static void setNotify(Context context, PushBean bean) {
         // Posts the bean at once through MyNotify and ignores its timeDelay.
         new MyNotify(context).setNotification(bean);
